The change-password page throws away whatever has been typed as soon as the user taps the title-bar back arrow or the system back key. Someone halfway through entering and confirming a new password loses both fields to one accidental tap, with no chance to take it back. Leaving should ask for confirmation when either password field holds real input, and offer a choice to keep editing or to leave. When both fields are empty or hold only spaces, back should still close the page at once, as it does today.

Right now the title bar's back view is wired in initViews to onBackClick, and that method simply calls finish(). The activity does not override onBackPressed, so the system back key probably gets the default behaviour from the base class and closes the page too. Neither path looks at etPswd or etPswdConfirm, so a half-finished new password vanishes without a word. The page only has two fields and asks for no old password, so the loss is small. It is still annoying, and it is exactly the kind of screen where a stray tap near the top-left corner is easy to make.

The fix belongs at the two exits a user can trigger on purpose: onBackClick and the system back key. The exit in onUpdateSuccess has to stay untouched. It calls finish() directly after a successful change, and finish() does not go through onBackPressed, so a successful update keeps closing the page without a prompt. That is the right behaviour, because the input has been saved by then.

I route both user exits through one helper that takes the real leave action as a Runnable. The title-bar path passes this::finish, which keeps its current meaning. The system-key path passes super::onBackPressed, so whatever the base activity does on back still runs when the user agrees to leave, rather than being replaced by a bare finish(). I could call finish() in both cases, but that would quietly bypass any base-class handling, and the base class probably exists precisely to centralise such things. The lambda style matches the existing this::onBackClick reference.

What counts as "pending input" should follow attemptUpdate. That method trims both fields before it validates them, so a field holding only spaces is effectively empty there. The check trims the same way and treats the page as dirty only when either trimmed field is non-empty. It does not reuse REG_PSD. A user who has typed an invalid password like "ab" has still typed something, and losing it is the same annoyance.

For the dialog I use the platform android.app.AlertDialog, which needs one new import. It needs no dependency the file does not already rely on, and the builder API is the standard one. It has a negative "继续编辑" button with a null listener, which only dismisses, and a positive "离开" button that runs the leave action. The dialog is kept in a field so that a second back tap while it is open does nothing. Without that, quickly tapping the arrow or the key twice would stack two identical dialogs. If the user taps outside the dialog, it is cancelled and the page stays, which is the safe default.

Some cases are worth spelling out. With etPswd = "abc123" and etPswdConfirm empty, tapping the back arrow today finishes the activity at once. With the new behaviour, a dialog appears, and only "离开" closes the page. With both fields empty, or etPswd = "   " and etPswdConfirm empty, the trimmed text is empty, so the helper runs the leave action immediately and behaviour matches today. If a request is in flight (isModifying is true) and the user presses back with input present, the dialog still appears. That is reasonable, since the new password has not been confirmed as saved yet. I do not change isModifying or the presenter callbacks.

Nothing outside this page changes for callers. UpdatePswdActivity.start(this) from the bind home page still launches the same activity, and no public name is renamed. onBackClick stays private with the same signature, so the listener reference in initViews still compiles. The file header comment describes the page's behaviour, so I extend it with one sentence about the back confirmation. That way the summary stays true.

A test, likely an instrumentation test, should pin down four things. Pressing back with both fields empty finishes the activity. Pressing back with text in either field shows the dialog and leaves the activity running. Choosing "继续编辑" keeps the typed text. Choosing "离开" finishes. It should also check that two back presses in a row leave only one dialog showing, and that onUpdateSuccess still finishes without any prompt.

@@ -2,10 +2,12 @@
  * Changes the login password from a new password entered twice, with no old password asked for.
  * attemptUpdate validates the input, sets isModifying, and passes the Md5Util.md5 result to
  * UpdatePswdPresenter. The presenter ends the request by calling onUpdateSuccess, which toasts and
- * closes the page, or onUpdateFailed, which only clears the flag.
+ * closes the page, or onUpdateFailed, which only clears the flag. Leaving through the title-bar back
+ * arrow or the system back key asks for confirmation first whenever either field holds typed input.
  */
 package com.bralatro.wmydn.activity.my.bind;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,8 @@
      * it is set, every tap only shows a "please wait" toast.
      */
     private boolean isModifying;
+    /** The leave confirmation currently on screen, kept so repeated back taps open only one. */
+    private AlertDialog mLeaveDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UpdatePswdActivity.class));
@@ -105,6 +109,42 @@
         // Clearing the flag is all that happens here; the presenter shows any message itself.
         isModifying = false;
     }
-    private void onBackClick(View view) { finish(); }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    private void onBackClick(View view) {
+        confirmLeave(this::finish);
+    }
+
+    /** True when either password field holds something other than blanks. */
+    private boolean hasPendingInput() {
+        String pswd = mBinding.etPswd.getText().toString().trim();
+        String pswdConfirm = mBinding.etPswdConfirm.getText().toString().trim();
+        return !TextUtils.isEmpty(pswd) || !TextUtils.isEmpty(pswdConfirm);
+    }
+
+    /**
+     * Runs leave at once when nothing has been typed; otherwise asks first, so a stray back tap does
+     * not throw away the new password.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasPendingInput()) {
+            leave.run();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("新密码尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .create();
+        mLeaveDialog.show();
+    }
 
 }
